The artificer list adapter always shows check marks and always lets a tap rewrite the saved selection. Screens that only need to display artificers can't reuse it without risking the stored choice. A read-only mode is wanted, and existing callers should behave exactly as today.

Right now every bind in getView reads the selected id from the private SharedPreferences key and sets either the pressed or the not-pressed check mark drawable. It then gives the row's container a fresh ArtificerClickListener for that position. The header comment says that listener rewrites the key and calls notifyDataSetChanged. So any list built on this adapter is a selection list. If a screen just wants to show names, numbers, ratings and pictures, a stray tap overwrites what the user chose elsewhere.

I'll add a boolean the adapter keeps for its whole life. The existing two-argument constructor delegates with true. MyArtificerLoadCallback builds the adapter with exactly those two arguments, so it keeps today's behaviour without any change. The new three-argument constructor takes the flag. I'm passing it at construction rather than through a setter, because the flag decides whether click listeners get attached at all. Flipping it on a live list would leave already bound rows out of step until the next redraw. Another option would be to hand ArtificerClickListener a no-op mode. That would still make rows look tappable, and it would spread the decision into another class, so I keep it inside getView.

When the flag is false, getView binds the text, rating and picture as before. It then hides the check mark with View.GONE, clears the container's listener and calls setClickable(false). The setClickable call is needed because setOnClickListener leaves a view clickable even when the listener is null. It returns before reading the preference key, so a read-only list never touches the stored id. In selectable mode the check mark is set back to VISIBLE before the usual drawable choice. That is defensive, since recycled views normally come from the same adapter. The header comment that describes the listener and the per-bind key read gains a sentence about read-only mode, so it stays true.

Example: the stored value is "12" and a row's id is "12". Today that row gets nike_pressed and a listener that can change the key. With selectable false, the row shows no check mark and has no listener, and the key stays "12". With the two-argument constructor, the row still gets nike_pressed and the listener, just as before. A test should check both paths, and that a tap on a read-only row leaves the preference unchanged.

@@ -4,7 +4,8 @@
  * than in the adapter. That key holds either an entry id or the literal string "null". Each
  * getView call rereads the key to pick the check mark drawable. Each row's container gets an
  * ArtificerClickListener bound to its position, which rewrites the key and then calls
- * notifyDataSetChanged so visible rows redraw against the new value.
+ * notifyDataSetChanged so visible rows redraw against the new value. An adapter built as not
+ * selectable skips the key, hides the check mark and leaves rows unclickable.
  */
 package com.meldalio.customer.adapter;
 
@@ -34,10 +35,19 @@
     Context context;
     List<Artificers.ContentEntity> items;
     private LayoutInflater inflater;
+    /**
+     * When false, rows show no check mark and taps never change the stored selection.
+     */
+    private boolean selectable;
 
     public ArtificerAdapter(Context context,List<Artificers.ContentEntity> items){
+        this(context, items, true);
+    }
+
+    public ArtificerAdapter(Context context,List<Artificers.ContentEntity> items,boolean selectable){
         this.context = context;
         this.items = items;
+        this.selectable = selectable;
         inflater = LayoutInflater.from(context);
     }
 
@@ -86,6 +96,13 @@
                     .transform(new CircleTransformation())
                     .into(holder.icon);
         }
+        if(!selectable){
+            holder.checkMark.setVisibility(View.GONE);
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            return convertView;
+        }
+        holder.checkMark.setVisibility(View.VISIBLE);
         // The string "null" is both the default and the stored marker for no selection, so a
         // missing key and a cleared selection read the same.
         String selectedId = context.getSharedPreferences(ApiConfig.preferenceNameArtificerKey, Context.MODE_PRIVATE).getString(ApiConfig.selectArtificerIdKey, "null");
